Picking a customer from the name drop-down after typing part of a name can assign the wrong customer to the order. The list shown is filtered, but the chosen row is looked up in the full customer list by its row number. So the order can end up with another customer's account, name, details and recalculated prices. The row the user taps must be the customer that gets applied, in every path.

The item click listener on customerNameAc receives the tapped row as the position i. It then reads Globals.CurrentCustomerList.get(i) everywhere it needs the chosen customer: to set Globals.IsOrderModified, in the direct path for a null order number, in the account comparison, inside the OK handler of the signature dialog, and in the unsigned and same-account paths. The adapter is built on that list, but its filter runs on the typed text, both as the user types and from the click and focus listeners. Once the drop-down shows a filtered subset, i is the row within that subset, not the index in the full list. The two are only guaranteed to agree when the filter is empty.

Take a list of Acme (A1), Baker (B2) and Corner (C3). The user types "Cor", the drop-down shows only Corner, and the user taps it at position 0. Today get(0) returns Acme, so Globals.CurrentCustomer becomes Acme and the order gets account ref A1. If the order already had A1, the same-account path runs and nothing is recalculated, so the user's choice is silently dropped. Otherwise, for an order with an order number, the items are recalculated for the wrong account once the switch goes through. When the list is unfiltered, for example after filter(""), tapping the third row still returns Corner under both the old and the new lines.

The fix is to ask the drop-down what sits at the tapped row. Calling adapterView.getItemAtPosition(i) returns the adapter's item for the list that is actually displayed. I take it once at the top of the listener as a Customer and use that one value in every path. It is a local that is never reassigned, so the OK lambda can capture it just as it captures i today. Globals.CurrentCustomerList is still what the rest of the fragment reads for the name matching and scrolling, so it stays the same. I considered searching the full list for the tapped name or account ref instead. That would duplicate lookup logic the adapter already holds, and names need not be unique, so the adapter's own item is the sound source. This relies on CustomerAdapter.getItem returning the Customer from its filtered data. That is probably so for an adapter built from a list of Customer, but it still has to be checked.

If the cast failed, the cast itself would throw, and if the item were null, a getAccRef call would throw, both inside the outer try. The existing catch would log it and leave the order untouched, which is no worse than today's failure mode. The dialog timing comment stays true: Globals.CurrentCustomer is still only replaced in the OK handler.

A test should filter the adapter to a subset whose first row is not the first customer in the full list, then simulate a click at position 0. It should assert that Globals.CurrentCustomer and the order's account ref match that filtered row. It should also check that an unfiltered click still selects the customer at the same index as before.

@@ -255,11 +255,14 @@
         layoutCustomer.customerNameAc.setOnItemClickListener((adapterView, view, i, id) -> {
             try {
                 Globals.keyPadOff(getActivity(), "Customer");
+                // The position i counts rows of the drop-down as currently filtered, not entries of
+                // Globals.CurrentCustomerList, so the chosen customer is taken from the adapter.
+                Customer selectedCustomer = (Customer) adapterView.getItemAtPosition(i);
 
                 // The order is marked modified when it had no customer yet or when the chosen
                 // account differs from the stored one.
                 if (Globals.CurrentOrder.getCustomerAccountRef() != null && !Globals.CurrentOrder.getCustomerAccountRef().isEmpty()) {
-                    Globals.IsOrderModified = !Globals.CurrentCustomerList.get(i).getAccRef().equals(Globals.CurrentOrder.getCustomerAccountRef());
+                    Globals.IsOrderModified = !selectedCustomer.getAccRef().equals(Globals.CurrentOrder.getCustomerAccountRef());
                 } else {
                     Globals.IsOrderModified = true;
                 }
@@ -267,7 +270,7 @@
                 // the else branch.
                 if (Globals.CurrentOrder.getOrderNo() == null) {
                     try {
-                        Globals.CurrentCustomer = Globals.CurrentCustomerList.get(i);
+                        Globals.CurrentCustomer = selectedCustomer;
                         Globals.CurrentOrder.setCustomerAccountRef(Globals.CurrentCustomer.getAccRef());
                     } catch (Exception ex) {
                         Globals.logFile(TAG, Globals.MessageType.ERROR, String.format("%s", "customersList - 4 " + Globals.CurrentCustomerList), ex.getMessage());
@@ -276,7 +279,7 @@
                 } else {
                     try {
                         // A different customer was chosen for an existing order.
-                        if (!Globals.CurrentCustomerList.get(i).getAccRef().equals(Globals.CurrentOrder.getCustomerAccountRef())) {
+                        if (!selectedCustomer.getAccRef().equals(Globals.CurrentOrder.getCustomerAccountRef())) {
                             try {
                                 // If the order is signed, the user must confirm. OK switches the
                                 // customer, clears the signature data, resets the status to
@@ -289,7 +292,7 @@
                                         builder.setMessage(getResources().getString(R.string.msg_change_signature_confirmation))
                                                 .setPositiveButton("OK", (dialog, which) -> {
                                                     dialog.dismiss();
-                                                    Globals.CurrentCustomer = Globals.CurrentCustomerList.get(i);
+                                                    Globals.CurrentCustomer = selectedCustomer;
                                                     Globals.CurrentOrder.setCustomerAccountRef(Globals.CurrentCustomer.getAccRef());
                                                     Globals.CurrentOrder.setSignBase64(null);
                                                     Globals.CurrentOrder.setSignatureFileName(null);
@@ -320,7 +323,7 @@
                                     // For an unsigned order, the switch and the recalculation
                                     // happen without asking.
                                     try {
-                                        Globals.CurrentCustomer = Globals.CurrentCustomerList.get(i);
+                                        Globals.CurrentCustomer = selectedCustomer;
                                         Globals.CurrentOrder.setCustomerAccountRef(Globals.CurrentCustomer.getAccRef());
                                         recalculateOrderItems();
                                     } catch (Exception ex) {
@@ -334,7 +337,7 @@
                             // The same account was chosen again, so it is reassigned without any
                             // recalculation.
                             try {
-                                Globals.CurrentCustomer = Globals.CurrentCustomerList.get(i);
+                                Globals.CurrentCustomer = selectedCustomer;
                                 Globals.CurrentOrder.setCustomerAccountRef(Globals.CurrentCustomer.getAccRef());
                             } catch (Exception ex) {
                                 try {
